On the onboarding share step, every tap on the button runs the completion callback. A quick double tap, or a second tap while the screen is still on its way out, therefore reports the step as complete twice, and a host that advances on each report could skip a step. One burst of taps should complete the step once: after a tap that counts, further taps within the next second should do nothing. The button must not stay dead, though. If the user is still on the step or returns to it later, a tap should work again. Its look should not change.

The share step receives a completion callback and hands it down unchanged. The content body captures `onComplete`, the slot lambda given to `rememberComposableLambda` passes that same object to `ShareScreenContent$lambda$1$0$0`, and the comment there says plainly that tapping calls `onComplete` directly. Nothing between the finger and the host asks whether the step has just been completed.

That matters because completing an onboarding step is not naturally repeatable. The host probably moves to the next step when the callback runs, and it probably animates that move, so the share screen can stay on display and tappable for a moment after the first tap. With taps at 0 ms and 200 ms, the present lines call `onComplete` twice. A host that adds one to a step index would then jump over a screen the user never saw.

The host could defend itself, but this screen owns the button and is the only place that knows two calls came from one burst of taps on it. The `UIComponent` contract can stay as it is: the host still supplies a `Function0` and still gets it invoked, only not twice in quick succession.

The obvious alternative is a plain flag that lets the first tap through and refuses all others. I decide against it because it can strand the user. If the host keeps this step in composition, or the callback does not lead anywhere the first time, the button would look alive and do nothing for good. Disabling the button has the same problem and also makes it change colour just as the screen leaves. A time window gives protection during the exit and then heals itself.

The rule lives in a small nested class, `CompletionTapWindow`. The first tap is accepted and opens a window of one second, and any tap inside it is refused. One second is a judgement: it should outlast an ordinary screen transition, yet it is short enough that someone who deliberately taps again is hardly held up. How long the host's own transition runs still has to be checked, and the value sits in one constant if it needs tuning.

Refused taps do not move the start of the window. With taps at 0, 900 and 1100 ms, the first counts, the second is dropped, and the third counts because 1100 ms have passed since the accepted one. If refused taps extended the window, an impatient user tapping steadily could lock the button for as long as they kept going. The comparison is strict, so a tap exactly one second after the accepted one goes through.

Where the state lives needs some care. Building the window next to the new `UIComponent` would need no composer work, but every invocation of `ShareScreenContent` builds a new component. If the host does that during recomposition, the first tap could itself trigger a fresh window and let the second tap through. So I remember it in the composition instead, through `rememberedValue` and `updateRememberedValue`. The content lambda has a fixed key, so the slot should probably survive a rebuilt component as long as the host emits it in the same position. When the step leaves the composition the state goes with it, and coming back starts fresh.

The window holds only time, never the callback. It would be possible to remember a wrapper around `onComplete`, but then a host that later passes a different callback would have the old one invoked unless the wrapper were mutated during composition. Instead the content body creates `onTap` each time it runs, capturing the current `onComplete` and the remembered window. The slot function takes `onTap` where it took the raw callback, so its signature has no reason to change, and its comment only needs to say that the callback it receives already filters repeated taps.

For the clock I use `System.nanoTime`, because wall time can be set back by the user or the network and could then hold the window shut far longer than intended. Its values are only meaningful as differences and may be negative, so the code subtracts the two readings rather than comparing absolute times, and a separate boolean marks whether any tap has been accepted, rather than treating zero as a special moment. The window opens before the callback runs, so a nested call through the same path is refused too, and an exception from the callback still reaches the caller as it does now. Clicks arrive on the main thread, so no locking is needed.

One limit is worth stating. If the next step puts its own button in the same spot, a second tap landing there belongs to that screen, and nothing here can catch it. This change only guarantees that the share step does not report itself twice in a burst.

The class takes its clock as a `Function0<Long>`, so a test in the same package can drive it without sleeping. It should pin down that the first tap is accepted even when the clock reads zero or a negative value, that taps at 0 and 200 ms yield one acceptance, that a tap at exactly one second is accepted, and that 0, 900 and 1100 ms yield acceptances at the first and last only. A compose test that double-clicks the button and counts one call to `onComplete` would cover the wiring, including the case where the component is rebuilt between the two clicks.

@@ -2,7 +2,9 @@
  * Defines the onboarding share screen as a function from a completion callback to a UIComponent
  * whose id is "OnboardingShareStep", the same string as ShareStepId. The component's content
  * renders OnboardingScreen with a localized title, subtitle and illustration. It also passes a
- * nested column slot holding one button that invokes the callback. The outer composable lambda is
+ * nested column slot holding one button that invokes the callback, at most once in any second: a
+ * CompletionTapWindow remembered in the composition drops the taps that follow an accepted one too
+ * closely. The outer composable lambda is
  * created on each call with composableLambdaInstance, while the inner slot is remembered in the
  * composition with rememberComposableLambda. Both bodies are skipped with skipToGroupEnd when
  * shouldExecute reports nothing to do.
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,6 +45,56 @@
 
    public static final Function1<Function0<Unit>, UIComponent> getShareScreenContent() {
       return ShareScreenContent;
+   }
+
+   /**
+    * Decides which taps on the share step's button count. The first tap is accepted and opens a
+    * window of WINDOW_NANOS; taps inside that window are refused, and the first one after it is
+    * accepted again. Refused taps do not extend the window, so steady tapping cannot lock the
+    * button. Used from the main thread only, hence no synchronization.
+    */
+   static final class CompletionTapWindow {
+      // Meant to outlast the transition to the next step, yet short enough that a deliberate
+      // second try is hardly held up.
+      static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+      private final Function0<Long> clock;
+      private boolean opened;
+      private long openedAt;
+
+      /**
+       * The clock returns nanoseconds from a source that never runs backwards.
+       */
+      CompletionTapWindow(Function0<Long> clock) {
+         this.clock = clock;
+      }
+
+      boolean tryAccept() {
+         long now = this.clock.invoke();
+         // Only the difference between two readings has a meaning; a single one may be negative.
+         if (this.opened && now - this.openedAt < WINDOW_NANOS) {
+            return false;
+         }
+
+         this.opened = true;
+         this.openedAt = now;
+         return true;
+      }
+   }
+
+   /**
+    * Kept in the composition rather than in the UIComponent, so the window is not reset when the
+    * component is built anew between two taps. It is dropped when the step leaves the composition.
+    */
+   private static final CompletionTapWindow rememberCompletionTapWindow(Composer $composer) {
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         CompletionTapWindow created = new CompletionTapWindow(System::nanoTime);
+         $composer.updateRememberedValue(created);
+         return created;
+      }
+
+      return (CompletionTapWindow) remembered;
    }
 
    /**
@@ -61,6 +115,16 @@
             ComposerKt.traceEventStart(-1739002420, $changed, -1, "com.jallevo.ui.onboarding.ShareScreenContent.<anonymous>.<anonymous> (ShareScreenContent.kt:18)");
          }
 
+         // Only the window is remembered; onTap is created on every run, so it always calls the
+         // current onComplete.
+         CompletionTapWindow tapWindow = rememberCompletionTapWindow($composer);
+         Function0<Unit> onTap = () -> {
+            if (tapWindow.tryAccept()) {
+               onComplete.invoke();
+            }
+            return Unit.INSTANCE;
+         };
+
          // Strings and the image are resolved through the composer, so they follow the current
          // configuration, such as the locale.
          String title = StringResources_androidKt.stringResource(R.string.onboarding_share_title, $composer, 0);
@@ -70,7 +134,7 @@
          // Remembered in the composition, so recomposition reuses this slot object instead of
          // allocating a new one each time.
          Function3 extraContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-891166652, true,
-               (Function3<ColumnScope, Composer, Integer, Unit>) (receiver, composer, changed) -> ShareScreenContent$lambda$1$0$0(onComplete, receiver, composer, changed),
+               (Function3<ColumnScope, Composer, Integer, Unit>) (receiver, composer, changed) -> ShareScreenContent$lambda$1$0$0(onTap, receiver, composer, changed),
                $composer, 54);
          int dirtyMask = Painter.$stable;
          OnboardingScreenKt.OnboardingScreen(modifier, title, subtitle, image, extraContent, $composer, dirtyMask << 9 | 24576, 1);
@@ -95,7 +159,8 @@
             ComposerKt.traceEventStart(-891166652, $changed, -1, "com.jallevo.ui.onboarding.ShareScreenContent.<anonymous>.<anonymous>.<anonymous> (ShareScreenContent.kt:23)");
          }
 
-         // Tapping calls onComplete directly. The modifier chain adds 8 dp of top padding, caps
+         // Every tap calls the onComplete passed in here, which already drops taps that follow an
+         // accepted one too closely. The modifier chain adds 8 dp of top padding, caps
          // the width at 420 dp and then fills the available width up to that cap, so 360 dp
          // available gives 360 dp and 800 dp gives 420 dp. The label comes from a shared
          // composable singleton.
